The offset time editor can show its value as text, but setting it from text does nothing: any string passed to the text setter is silently ignored, and the editor keeps whatever value it had. Code that holds a duration such as "01:30" has to convert it to milliseconds itself first. Text in hours:minutes form, with optional seconds, should set the value and both fields. Text the fields could not hold, such as minutes over 59, should be rejected instead of dropped. Empty text should mean zero only when the editor is not required.

The editor has two ways in and two ways out. Going in, setValue takes a Long of milliseconds and splits it into the hours and minutes fields, and focusLost rebuilds the value from the field text. Going out, getValue returns the Long and getAsText formats it through CustomDateFormat.getHMSAsText. The text side is lopsided: setAsText has an empty body. Because the editor implements JSPropertyEditor, which is probably the usual property editor contract, a caller can reasonably call setAsText. Today that call returns normally and changes nothing. That is worse than an exception, because the caller cannot tell the value was dropped.

Other parts of the program already treat this class as a text formatter. One panel builds a plain JssOffsetTimeEditor, calls setValue with a Long, and copies getAsText into a label. The reverse direction is the missing half. It belongs here and not in each caller, because only this class knows the limits: hours 0 to 99, minutes 0 to 59, and whether an empty field is allowed.

I will accept text of the form H:MM or H:MM:SS. I will not try to accept whatever getAsText emits, because its format lives in CustomDateFormat and I would be guessing. It is probably hours, minutes and seconds joined by colons, and if so its output parses back, but that still has to be checked. The hours part may have one or two digits, since "2:05" is a natural way to write it. Minutes and seconds must have exactly two digits, so "1:5" is rejected rather than read as either five or fifty minutes. Only ASCII digits count. Character.isDigit would admit other scripts' digits, which Long.parseLong also accepts, but which the field constraints almost certainly do not.

The range checks mirror the field constraints: hours at most 99 and minutes at most 59, matching actualMaxNumericValue on the two TextConstraints objects. Seconds are also capped at 59. This matters because the parsed value goes into setValue, which writes two-character strings into the fields. If the text were allowed to exceed the limits, setValue would carry the excess into the next field up, so "1:75" would show as "02" and "15" rather than the minutes the caller wrote. Hours also cannot silently overflow: setValue pads with "0" and keeps the last two characters, so 100 hours would show as "00". Capping hours at two digits in the text keeps setAsText out of that trap.

For the conversion I reuse secInHour and secInMin and multiply by 1000, the same way setValue and focusLost do. Routing the result through setValue, rather than writing the fields and ivCurrentValue directly, keeps one place that does the splitting and padding. It also gives setAsText the same behaviour as setValue on events: no property change is fired, because setValue fires none. I keep that symmetry on purpose. A caller that loads a value, by Long or by text, does not expect listeners to see it as a user edit. focusLost stays the only place that reports a "Value" change.

Seconds need some thought. The fields can only show hours and minutes, but setValue keeps the full Long in ivCurrentValue. So "2:05:10" becomes 7510000 ms stored, with the fields showing "02" and "05". This matches what setValue does today for a Long such as 7510000, so I am not creating a new inconsistency. As now, the seconds survive until the user leaves a field, when focusLost rebuilds the value from the fields alone.

Empty text needs to know whether the editor is required. Today required is only a parameter to buildView, used to pick min_length 1 or 0 for both fields, and it is not kept. I will store it in a private field set at the top of buildView. Both constructors go through buildView, so both set it, and the no-argument constructor keeps its meaning of required. A required editor rejects empty or blank text. An optional editor treats it as zero, matching the comment in focusLost that an empty field counts as zero. I will use setValue of 0, so the fields show "00" and "00" rather than going blank. The value is the same either way, and blanking the fields would take a second path around setValue.

Bad input throws IllegalArgumentException, in the same "Value: ... is invalid. It must be ..." style that setValue uses, with "Text:" in front and the accepted format quoted. Null is rejected the same way, as setValue rejects a null Long. Leading and trailing whitespace is trimmed before parsing, since text often comes from another component. Splitting on ":" with a negative limit keeps trailing empty parts, so "1:30:" gives three parts, the last empty, and is rejected instead of quietly read as "1:30".

Two examples. For "01:30", the present code does nothing: ivCurrentValue keeps its old value, null for a fresh editor, so getValue returns null. With the new lines, hours 1 and minutes 30 give (3600 + 1800) * 1000 = 5400000 ms, and setValue fills the fields with "01" and "30". For "1:75", the present code again does nothing. The new code rejects it because 75 exceeds 59, and throws an IllegalArgumentException naming the text and the accepted format. The old value and fields are left untouched, because every check runs before setValue.

I considered parsing through a date formatter such as SimpleDateFormat with "HH:mm". That would be lenient by default, would cap hours at 23 in strict mode, and would bring time zones into what is only a duration. A small hand-written split with explicit bounds is shorter, matches the field constraints exactly, and needs no new import.

The helpers live as private methods beside the existing code. One parses a single colon-separated part against a minimum and maximum digit count and a maximum value. The other builds the exception, so the message is written once. The accepted format string becomes a private constant next to secInMin and secInHour, where the other conversion details are kept. None of this touches a public name. getAsText, getValue, setValue and the constructors behave as before, so the panel that formats Longs through the editor sees no difference.

Comments need care. The header comment lists the ways the value moves in and out and should now mention setAsText, or it will read as though setValue is the only way in. setAsText gets its own javadoc with the format, the limits, the treatment of empty text and the fact that no event is fired. Nothing else in the existing comments becomes false.

A test should pin down several things. "01:30" and "1:30" both give 5400000 with fields "01" and "30". "2:05:10" gives 7510000 with fields "02" and "05". "99:59" is accepted and "100:00", "1:60", "1:5", "a:30", "1:30:" and null throw. Empty text throws for a required editor and gives 0 for one built with false. setAsText fires no property change, and a rejected text leaves an earlier value in place.

@@ -2,7 +2,8 @@
  * Edits a duration as a two-digit hours field and a two-digit minutes field, and converts it to
  * and from milliseconds. The constructor creates both fields and their input limits but adds
  * nothing to the panel, so initOffsetTimeEditor must run before the editor is shown. setValue
- * splits a millisecond value into the fields, and focusLost rebuilds the value from the field text
+ * splits a millisecond value into the fields, setAsText does the same for H:MM or H:MM:SS text,
+ * and focusLost rebuilds the value from the field text
  * and reports it to listeners as a "Value" change. ivCurrentValue is the state shared by all of
  * these, and the getters return null or an empty string while either field is in error.
  */
@@ -52,6 +53,11 @@
     private   static int           secInMin  = 60;
     private   static int           secInHour = 3600;
 
+    /**
+     * The text forms that setAsText accepts, quoted in its error messages.
+     */
+    private   static final String  TEXT_FORMAT = "H:MM or H:MM:SS";
+
     protected TextConstraints ivTextConstraints = new TextConstraints();
 
     /**
@@ -69,6 +75,10 @@
 	protected static ResourceBundle nlsResources = (ListResourceBundle) ResourceBundle.getBundle(OPC_RESOURCES);
 	private GraphicService graphicService = new GraphicService();
     private boolean ivDoNotRecurse =  false;
+    /**
+     * True when an empty field is rejected; setAsText rejects empty text in the same case.
+     */
+    private boolean ivRequired = true;
     
     private TextConstraints textConstraints;
     private TextConstraints textConstraintsMinutes;
@@ -101,6 +111,7 @@
     {
     	GridBagLayout gbLayout = new GridBagLayout();
     	GridBagConstraints gbConstraints = new GridBagConstraints();
+        ivRequired = required;
         setLayout(gbLayout);
         
         hoursMinutesPanel = new JPanel();
@@ -271,8 +282,44 @@
 		 return CustomDateFormat.getHMSAsText(ivCurrentValue);
 	}
 
+	/**
+	 * Sets the value from text of the form H:MM or H:MM:SS. Hours have one or two digits and run
+	 * from 0 to 99; minutes and seconds have two digits and run from 0 to 59. Empty text stands
+	 * for zero when the editor is not required. Like setValue, no change event is fired, and
+	 * text that does not fit throws IllegalArgumentException without changing the value.
+	 */
 	public void setAsText(String string)
 	{
+		if (string == null)
+		{
+			throw invalidText(string);
+		}
+
+		String text = string.trim();
+		if (text.length() == 0)
+		{
+			if (ivRequired)
+			{
+				throw invalidText(string);
+			}
+			setValue(new Long(0));
+			return;
+		}
+
+		String[] parts = text.split(":", -1);
+		if (parts.length < 2 || parts.length > 3)
+		{
+			throw invalidText(string);
+		}
+
+		long hours   = parseTextPart(parts[0], 1, 2, 99, string);
+		long minutes = parseTextPart(parts[1], 2, 2, 59, string);
+		long seconds = 0;
+		if (parts.length == 3)
+			seconds = parseTextPart(parts[2], 2, 2, 59, string);
+
+		// Seconds are kept in the value, as setValue does, even though the fields cannot show them.
+		setValue(new Long((hours * secInHour + minutes * secInMin + seconds) * 1000));
 	}
 
 	public String[] getTags()
@@ -379,4 +426,41 @@
 
     	return new String("");
     }
+
+	/**
+	 * Parses one colon-separated part of the text given to setAsText, checking its digit count
+	 * and its upper limit.
+	 */
+	private long parseTextPart(String part, int minDigits, int maxDigits, long maxValue, String text)
+	{
+		if (part.length() < minDigits || part.length() > maxDigits)
+		{
+			throw invalidText(text);
+		}
+
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw invalidText(text);
+			}
+		}
+
+		long value = Long.parseLong(part);
+		if (value > maxValue)
+		{
+			throw invalidText(text);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Builds the exception thrown by setAsText for text it cannot accept.
+	 */
+	private IllegalArgumentException invalidText(String text)
+	{
+		return new IllegalArgumentException("Text: "+text+" is invalid. It must be "+TEXT_FORMAT+" ");
+	}
 }
